With sticky headers on, the change from one section to the next looks broken. While the next section's header scrolls up into the space held by the pinned one, both are drawn there and their texts run into each other. If several section starts already lie above the top edge, all their headers pile up in the same spot.

The incoming header should push the pinned one up and out of the list, then take its place, and only the current section's header should ever be pinned. Lists without sticky headers must look exactly as they do now.

The decoration draws its headers in one pass over the children in `onDrawOver`. A header is drawn for every child that starts a section, and with `sticky` on also for the first child that has an adapter position. `drawHeader` then decides the height: in sticky mode it is `Math.max(0, child.getTop() - headerView.getHeight())`, otherwise the plain difference. Each child is handled alone, so nothing in the pass knows where another header goes, and that is the cause of the problem.

Take a header height of 60, a first child inside section A whose top is -70, and a following child that starts section B with its top at 90. Today the first child gives max(0, -130), so A's header covers 0 to 60. The second gives max(0, 30), so B's header covers 30 to 90. Half of A's header lies under B's. The header is a simple `TextView`, and with no opaque background, which I believe is the case, both dates show through each other for the whole stretch of scrolling.

The second weakness comes from the clamp applying to every section start, not only the current one. If a layout manager keeps children beyond the top edge, say section starts with tops at -200 and -50, both headers are raised to 0 and drawn on top of one another. A plain linear list probably recycles such children quickly, so this is rarer, but extra layout space makes it reachable. Only the later of the two is the section the reader is in.

So I want the pass to tell two roles apart. A header whose place is still below the top edge is drawn right above its item. The pinned header belongs to the last section start whose own header has reached the edge, or, failing that, to the section of the first child. It is drawn once, after the loop, when the position of the nearest header below it is known.

The push itself is then one comparison: the pinned header rests at its usual place unless the next header's top minus one header height is smaller. In the example B is drawn at 30 as before, and A goes to min(0, 30 - 60), which is -30. A covers -30 to 30, B covers 30 to 90, and they touch without overlapping. When no header follows, the next top stays at `Integer.MAX_VALUE`; subtracting a height from that cannot overflow and never wins the comparison.

The handover has to be free of jumps. With B's child top at 61, its header sits at 1 and A's at -59, one pixel of it still in view. At 60, B's header would be at 0, the `headerTop <= 0` test holds, and B becomes the pinned one at 0 while A is no longer drawn. That is why the test includes zero: with a strict comparison B would still end up at 0, but as an ordinary header with A sitting wholly out of view, which is needless work.

The first child needs care. If it starts a section and its header is still below the edge, as when the list begins lower down, it is an ordinary header and nothing is pinned, which gives the same position as the present clamp. If it does not start a section, it still claims the pinned place, and I keep `Math.max(0, headerTop)` for it so that a first item lying low in the list has its header where it is today. The `first` flag therefore stays; using an unset pinned position instead would let the second child claim the place by mistake.

I considered leaving the loop alone and clipping, or painting a background behind the later header. Clipping would hide the overlap but make the old text look cut off by an edge that is not drawn, and a background would impose a colour on screens that have not asked for one. I also considered a forward search for the next section from inside `drawHeader`, but that walks the children again and asks the callback twice for the same positions, while the loop already passes every child in order.

That order is an assumption: children are taken to run from top to bottom, which the present `first` flag relies on just as much. A reversed list would need its own notion of the current section, and I leave that out. Taking the minimum of the header tops, rather than the first one met, at least means the nearest header to the edge always decides the push. The pin line also stays at 0, the list's own upper edge, as it is now.

Non-sticky use has to stay as it is. `MessageActivity` passes false for `sticky`, and there every section start falls into the ordinary branch with `child.getTop() - headerView.getHeight()`, the same value `drawHeader` computes today. Whether `MessageChannelActivity` turns stickiness on still has to be checked; if it does, it gets the push without any change of its own, since the constructor and `SectionCallback` keep their signatures.

`drawHeader` can become simpler along the way. Once the loop decides the position, it only needs an adapter position and a top; setting the text there keeps text and drawing together, which matters now that the pinned header is drawn after others have used the same view. It also seems right to write down what callers already have to honour: in sticky mode `getSectionHeader` is asked about positions inside a section, not only about those for which `isSection` is true. The constructor deserves a few words on pixels and on what sticky means.

A test should pin down the translations handed to the canvas. With height 60 and child tops -70 and 90, sticky mode should give 30 for the second header and -30 for the pinned one; with the second top at 60, only that section's header at 0; with section starts at -200 and -50, a single header at 0 reading the later section's text. A first section child at top 100 should give 40 and nothing pinned. The same children with stickiness off should give only the plain differences, including negative ones.

@@ -13,7 +13,8 @@
 /**
  * Draws a section header (for example a date) above every item that starts a section, and
  * leaves room for it; with sticky headers the current section's header also stays pinned at the
- * top while its items scroll under it.
+ * top while its items scroll under it, until the next section's header comes up, pushes it out
+ * of the list and takes its place.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,10 @@
 
         boolean isSection(int position);
 
+        /**
+         * With sticky headers this is also asked for positions inside a section, and then has
+         * to give the header of the section the position belongs to.
+         */
         CharSequence getSectionHeader(int position);
     }
 
@@ -33,6 +38,12 @@
 
     private TextView headerView;
 
+    /**
+     * @param headerHeight    height of a section header in pixels
+     * @param sticky          whether the current section's header stays pinned at the top until
+     *                        the next one pushes it out
+     * @param sectionCallback tells where sections start and what their headers read
+     */
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
@@ -58,6 +69,11 @@
             fixLayoutSize(headerView, parent);
         }
 
+        // The pinned header is drawn last, once it is known how far the next one has come up.
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int pinnedTop = 0;
+        int nextHeaderTop = Integer.MAX_VALUE;
+
         boolean first = true;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -65,23 +81,34 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // Section starts get their header above them; with sticky headers the first visible
-            // item also gets its section's header, pinned at the top.
-            if (sectionCallback.isSection(position) || (sticky && first)) {
-                headerView.setText(sectionCallback.getSectionHeader(position));
-                drawHeader(c, child, headerView);
+            boolean startsSection = sectionCallback.isSection(position);
+            int headerTop = child.getTop() - headerView.getHeight();
+            boolean reachedTop = startsSection ? headerTop <= 0 : first;
+            if (sticky && reachedTop) {
+                // The last section to reach the top is the current one; until a section start
+                // does, the first item stands for the section it belongs to.
+                pinnedPosition = position;
+                pinnedTop = Math.max(0, headerTop);
+            } else if (startsSection) {
+                // Any other section start gets its header right above it.
+                drawHeader(c, position, headerTop);
+                nextHeaderTop = Math.min(nextHeaderTop, headerTop);
             }
             first = false;
         }
+
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            drawHeader(c, pinnedPosition, pushedHeaderTop(pinnedTop, nextHeaderTop));
+        }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * Draws the header that belongs to the given adapter position with its upper edge at top.
+     */
+    private void drawHeader(Canvas c, int position, int top) {
+        headerView.setText(sectionCallback.getSectionHeader(position));
         c.save();
-        if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -96,6 +123,14 @@
     }
 
     /**
+     * Gives the place of the pinned header: its resting place, or as far above that as the next
+     * section's header pushes it on its way up, so that the two never overlap.
+     */
+    private int pushedHeaderTop(int restingTop, int nextHeaderTop) {
+        return Math.min(restingTop, nextHeaderTop - headerView.getHeight());
+    }
+
+    /**
      * The header is drawn by hand, never attached, so it is measured and laid out here at the
      * list's width and the header height.
      */
